The account security screen goes stale. The rows are not fetched again when the user comes back from an editor or from WeChat, so a changed phone number or WeChat binding keeps showing its old value. If user info cannot be fetched, nothing is said. When that happens right after a successful unbind, the loading dialog never closes and WeChat still counts as bound.

Refresh the rows on every return to the screen, report a failed fetch while showing the last known values, and show WeChat as unbound as soon as the server confirms it.

The rows on this screen are filled from one place. loadData fetches the user info, and its onSuccess hands the response to setUserInfo, which saves it in appModel and sets the row texts. The only call to loadData in the lines I am working on is the one after a successful unbind. The first load probably comes from BaseActivity when the activity is created, since loadData is an override. I find nothing that repeats the fetch later.

That is a poor fit for what the screen does. Its rows open the password, phone and call-phone editors, and the WeChat row starts an authorization in another app. All of these can change the data behind the rows while AccountActivity waits in the back stack. When the user returns, the views still hold the texts from the earlier fetch.

The second weakness is in the failure path. onFail in loadData has an empty body, so a failed fetch neither tells the user anything nor closes a dialog. On a first load that only means silence. After an unbind it is worse, because unBindWeiXin calls showLoadingDialog and, on success, relies on loadData to close that dialog. Only onSuccess closes it, so a failed reload leaves it open.

The same sequence leaves wrong data behind. The click listener of the WeChat row looks at appModel.getUserInfo()?.oauthDTO, and so does the row text. A successful unbind does not touch the cache; only the reload replaces it. If the reload fails, the cached oauthDTO is still there, so the row says str_bound and a tap offers to unbind an account that the server has already unbound.

For the refresh I consider using the request codes. REQUEST_EDIT_PWD and REQUEST_EDIT_PHONE exist, so onActivityResult could trigger a reload. However, the call-phone editor is opened without a code, and WeChat does not return through that channel at all. Depending on result codes would also tie this screen to what each editor reports. Reloading in onResume covers every way back with one rule, at the price of one request per return, even when nothing has changed.

The first onResume must not cause a second request on top of the initial one. I therefore record in onPause that the user has left the screen, and onResume reloads only when that flag, leftScreen, is set. I choose onPause over onStop because an activity with a translucent window may only pause this one. The confirm dialog is shown through the fragment manager, so opening or closing it does not pause the activity and causes no reload.

Reloading more often means that two fetches can overlap, which matters around an unbind. Suppose a reload started by onResume reads the user while WeChat is still bound, and its response arrives after the unbind has succeeded. Taking that response would mark the row as bound again. Each loadData call therefore takes a number from loadNumber, and a result is dropped when a newer call has been made. Since the success branch of the unbind calls loadData itself, every earlier fetch is outdated from that moment. The newest call always handles its own result, so dropping older ones cannot leave the dialog open.

The dialog has a similar overlap. A fetch that finishes while the unbind request is still running would call dismissLoadingDialog and take away the dialog that unBindWeiXin has just opened. I keep an unbinding flag for the duration of that request, and loadData leaves the dialog alone while it is set. Both results of the unbind clear the flag, and the success branch does so before it calls loadData, so the following reload is allowed to close the dialog.

For the stale binding, the obvious idea is to clear oauthDTO on the cached bean and save it again. I do not know that the property can be assigned, and writing a half-edited user into the cache could affect other screens that read it. A flag local to this screen, weixinUnbound, is smaller and safer. It is set when the server confirms the unbind and cleared in setUserInfo, because fresh user info is then the better authority. isWeixinBound combines the flag with the cached oauthDTO, and both the click listener and the row text ask it, so a tap always agrees with what the row says.

To show cached values after a failed fetch, filling the rows has to be separate from saving a response. setUserInfo keeps its role of saving first, and the filling moves to showUserInfo, which reads appModel.getUserInfo() and returns early if there is no cached user. In that case the rows stay as they are, which is also what happens today when the fetch fails. The failure message goes through showToast(message), in the same way that unBindWeiXin already reports its own failure.

Take a cached user whose oauthDTO is set, an unbind that succeeds and a reload that fails. Under the present lines the dialog stays open, the row text remains str_bound, and the listener would call showBindWeixinDialog. Under the new lines weixinUnbound is true, so the row changes to str_not_bind before the reload starts. The failing reload then closes the dialog and shows its message, and a tap calls goWeiXin. As a second example, say the phone row shows 111 and the user changes the number to 222 in the editor. Today the row still shows 111 after the return, because no fetch follows. With the new lines onResume calls loadData, and a response with phone 222 puts 222 in the row. If that fetch fails, the row shows whatever phone the cache holds, together with the message.

Two limits remain. weixinUnbound lives in the activity instance, so if the reload after an unbind fails and the user closes and reopens the screen, the cached binding counts again until a fetch succeeds. The other concerns a new WeChat binding: the reload on return may be answered before the binding has reached the server, depending on where the authorization result is handled. That order still has to be checked, although any later return to the screen fetches again.

The screens that open this one do so with intentTo(AccountActivity::class.java) and no further arguments, so they are unaffected. The request codes keep their names and values. The comments on loadData, setUserInfo and unBindWeiXin, along with the overview at the top, describe the old success-only behaviour and have to be rewritten with the code.

A test should pin down that the first resume starts no extra fetch and that a resume after a pause starts exactly one. It should cover an unbind followed by a failing reload, expecting a closed dialog, str_not_bind in the row and goWeiXin on a tap. It should also deliver an older response with oauthDTO set after the unbind has succeeded and expect the row to stay unbound. Finally, a fetch that completes during the unbind request must leave the loading dialog open.

@@ -2,8 +2,10 @@
  * Shows the account security screen, whose rows open the password, phone and call-phone editors.
  * The WeChat row either starts WeChat authorization or, when the cached user already has oauth
  * data, offers to rebind or unbind. loadData fetches the user info, caches it in appModel and
- * refreshes the rows from that cache. Unbinding calls the server and then reloads through
- * loadData, which also closes the loading dialog.
+ * refreshes the rows from that cache; when the fetch fails, the rows show what the cache holds.
+ * The same fetch runs again each time the user comes back to this screen from an editor, WeChat
+ * or elsewhere. Unbinding calls the server, shows the WeChat row as unbound and then reloads
+ * through loadData, which also closes the loading dialog.
  */
 package com.sellatia.cpa.ui.my
 
@@ -32,6 +34,35 @@
         const val REQUEST_EDIT_PHONE = 1002
     }
 
+    /** True once the user has left this screen, so that the next resume reloads the rows. */
+    private var leftScreen = false
+
+    /** Number of the newest loadData call; results of earlier calls are ignored. */
+    private var loadNumber = 0
+
+    /** True while the unbind request runs and its loading dialog has to stay open. */
+    private var unbinding = false
+
+    /**
+     * True from a successful unbind until fresh user info arrives; during that time the cached
+     * user may still have oauth data.
+     */
+    private var weixinUnbound = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the initial load, so only a return to the screen reloads.
+        if (leftScreen) {
+            leftScreen = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun initView() {
         setTitleText(R.string.str_account_security)
 
@@ -48,10 +79,9 @@
         }
 
         findViewById<UserInfoItemView>(R.id.uiv_weixin).setOnClickListener {
-            // Decides from the cached user info, so it reflects the last loadData result rather
-            // than a fresh server state.
-            val oauthDTO = appModel.getUserInfo()?.oauthDTO
-            if (oauthDTO != null) {
+            // Decides from the cached user info and any unbind made since, so it agrees with the
+            // row text rather than with a fresh server state.
+            if (isWeixinBound()) {
                 showBindWeixinDialog()
             } else {
                 goWeiXin()
@@ -64,30 +94,52 @@
     }
 
     override fun loadData() {
-        // On success the loading dialog is closed and the rows are rebuilt from the response.
+        // Either result closes the loading dialog, unless a running unbind still needs it. The rows
+        // are rebuilt from the response on success and from the cached user info on failure.
+        val number = ++loadNumber
         DataManager.getInstance().userInfo.subscribe(object : DataHelper.OnResultListener<UserInfoBean> {
             override fun onSuccess(response: BaseResponse<UserInfoBean>) {
-                dismissLoadingDialog()
+                if (number != loadNumber) return
+                if (!unbinding) dismissLoadingDialog()
                 setUserInfo(response.data)
             }
 
             override fun onFail(code: Int?, message: String?) {
-
+                if (number != loadNumber) return
+                if (!unbinding) dismissLoadingDialog()
+                showUserInfo()
+                showToast(message)
             }
 
         })
     }
 
     /**
-     * Saves data first, so the WeChat and call-phone checks, which read appModel.getUserInfo(),
-     * see the new values; the call-phone row is shown only when vipInfo is present and then shows
-     * its telephone.
-     */
-    private fun setUserInfo(data: UserInfoBean){
+     * Saves data first, because showUserInfo reads appModel.getUserInfo(). Fresh data also settles
+     * whether WeChat is bound, so an earlier unbind no longer has to be remembered.
+     */
+    private fun setUserInfo(data: UserInfoBean) {
         appModel.saveUserInfo(data)
-        findViewById<UserInfoItemView>(R.id.uiv_phone).setInfoText(data.phone)
-
-        if (appModel.getUserInfo()?.oauthDTO != null) {
+        weixinUnbound = false
+        showUserInfo()
+    }
+
+    /**
+     * The cached oauth data counts only as long as no unbind has succeeded since it was fetched.
+     */
+    private fun isWeixinBound(): Boolean {
+        return !weixinUnbound && appModel.getUserInfo()?.oauthDTO != null
+    }
+
+    /**
+     * Fills the rows from the cached user info and leaves them as they are when there is none; the
+     * call-phone row is shown only when vipInfo is present and then shows its telephone.
+     */
+    private fun showUserInfo() {
+        val userInfo = appModel.getUserInfo() ?: return
+        findViewById<UserInfoItemView>(R.id.uiv_phone).setInfoText(userInfo.phone)
+
+        if (isWeixinBound()) {
             findViewById<UserInfoItemView>(R.id.uiv_weixin).setInfoText(getString(R.string.str_bound))
         } else {
             findViewById<UserInfoItemView>(R.id.uiv_weixin).setInfoText(getString(R.string.str_not_bind))
@@ -134,18 +186,23 @@
     }
 
     /**
-     * On success the loading dialog stays open until loadData succeeds and refreshes the WeChat
-     * row; on failure it is closed here.
+     * On success the WeChat row shows as unbound at once and the loading dialog stays open until
+     * loadData finishes, whether or not it succeeds; on failure the dialog is closed here.
      */
     private fun unBindWeiXin() {
+        unbinding = true
         showLoadingDialog()
         DataManager.getInstance().unbindWeiXin().subscribe(object : DataHelper.OnResultListener<Void> {
             override fun onSuccess(response: BaseResponse<Void>) {
+                unbinding = false
+                weixinUnbound = true
+                showUserInfo()
                 showToast(response.msg)
                 loadData()
             }
 
             override fun onFail(code: Int?, message: String?) {
+                unbinding = false
                 dismissLoadingDialog()
                 showToast(message)
             }
